On the policy screen, the first tab title is drawn bold and red once, and the other titles grey. Switching tabs by tapping or swiping never moves that highlight, so it stays on the first tab. The highlighted title should always match the page being shown.

When the pager is bound, initFragment makes title 0 bold and red and turns every other title grey. After that nothing changes the title styles again. The pager's onPageSelected is empty. The tab select listener only moves the strip and the pager to the chosen index. So the styling depends on nothing but the first pass. With the two seeded tags, swiping to page 1 today leaves 行政规范性文件 bold and red and 法律法规规章 grey, even though the second page is showing.

I want one routine that styles every title from a selected index: bold and redPrimary for the selected one, plain and gray_999999 for the others. The initial setup calls it with 0, and onPageSelected calls it with the new index. That also clears the fake-bold flag on the tab being left, which the current code never does.

I could style inside onTabSelect instead, but that listener only fires for taps on the strip. onPageSelected fires for swipes and also for the setCurrentItem call that onTabSelect makes, so hooking the pager covers both paths in one place. While I am in onPageSelected I also store the index in the existing currentNewsFragmentPosition field. That field keeps its initial 0 until then.

The routine loops over tabLayout.getTabCount(), not the size of the tag list, so it only touches titles that exist. The initial call with 0 gives the same colours and bold state as the current code. One difference: tab 0 is now re-checked together with the others, which comes to the same result. Reselecting the current tab does not change the pager's item, so onPageSelected probably does not fire, and the styling stays as it is, which is correct. With the new lines, swiping to page 1 makes 法律法规规章 bold and red and 行政规范性文件 plain and grey. Tapping tab 0 afterwards restores the original look. A test should select each page in turn, by tap and by swipe, and check that exactly one title is bold and red.

@@ -327,16 +327,9 @@
             viewPagerNews.setAdapter(viewPagerAdapterNews);
             tabLayout.setViewPager(viewPagerNews);
 
-            //设置第一个title为加粗
-            tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-
             //因为代码设置了setCurrentTab(0)，所以需要同步设置
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                // Every title is set to grey, then tab 0 is set to red, to match the first page
-                // selected below.
-                tabLayout.getTitleView(i).setTextColor(getResources().getColor(R.color.gray_999999));
-            }
-            tabLayout.getTitleView(0).setTextColor(getResources().getColor(R.color.redPrimary));
+            // Tab 0 starts bold and red and the rest grey, to match the first page selected below.
+            updateTabTitleStyle(0);
 
             // Select and reselect both move the tab strip and the pager to the same index, keeping
             // them in step.
@@ -365,6 +358,10 @@
 
                 @Override
                 public void onPageSelected(int i) {
+                    // Fires for swipes and for the setCurrentItem calls from the tab listener, so
+                    // the highlighted title always follows the visible page.
+                    currentNewsFragmentPosition = i;
+                    updateTabTitleStyle(i);
                 }
 
                 @Override
@@ -386,6 +383,17 @@
         }
 
 
+    }
+
+    /**
+     * Marks the title of the selected tab bold and red and every other title plain and grey.
+     */
+    private void updateTabTitleStyle(int selected) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView titleView = tabLayout.getTitleView(i);
+            titleView.getPaint().setFakeBoldText(i == selected);
+            titleView.setTextColor(getResources().getColor(i == selected ? R.color.redPrimary : R.color.gray_999999));
+        }
     }
 
 
